When loading the Library tab throws, for example because the network drops as the tab opens, nothing on the screen handles it: the exception escapes the screen's own effect and can take the whole app down. A failed load should leave the tab usable, with whatever it can already show, and tell the user in plain words that the library couldn't be loaded. The user should be able to try again from that message, signed in or not. Leaving the tab or changing the sign-in state during a load must not count as a failure.

LibraryScreen starts its load in LaunchedEffect(signedIn), and the body of that effect is a bare call to libraryScreenLoad(signedIn, data). Nothing around the call catches anything. An exception thrown inside a LaunchedEffect is not contained by the composable: it fails the coroutine, reaches the recomposer and, on Android, normally ends the process. A load of history and playlists probably goes to the network, so an IOException is an ordinary outcome here. I still have to check which failures libraryScreenLoad already absorbs itself, but the screen should not depend on it absorbing all of them.

Catching the exception and doing nothing would stop the crash but leave a worse puzzle, because a page with missing rows looks the same as an account with no playlists. The failure therefore has to become state that the screen draws. I keep a boolean, loadFailed, next to the effect. The effect clears it before each load and sets it only when the load throws. It lives in the composable and not in LibraryData, since it describes this effect's last run and nothing else needs it.

Cancellation needs separate treatment. When signedIn changes or the tab leaves the composition, LaunchedEffect cancels the running coroutine, and the suspended call sees a CancellationException. That class is also an Exception, so a single broad catch would report a normal tab switch as a broken library. I catch CancellationException first and rethrow it, which keeps cancellation working as it does now. The cost is that a coroutine timeout escaping the load is a CancellationException too, so it would end the load quietly, without a message, as it would today. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

For the retry, the code suggests reusing refresh, which the pull gesture already calls. I decide against that for two reasons. The pull is enabled only when signedIn is true, so the signed-out case would need something else anyway. Also, refresh() is called from a plain callback, and any work it starts probably runs in a coroutine of its own, where this screen could not see a second failure. Instead I make an attempt counter a second key of the effect. Raising it runs the same load again under the same catch, so a repeated failure shows the message again.

Take a signed-in user whose load throws an IOException. Under the present lines the exception leaves the effect and the app most likely goes down. Under the new lines the keys are true and 0, the catch sets loadFailed to true, and the page stays up with "Couldn't load your library" and "Try again" near its bottom edge. A tap moves attempt from 0 to 1, the effect restarts, and loadFailed goes back to false before libraryScreenLoad is called. If that call returns normally, the message stays away.

Now take a user who signs in while the signed-out load is still suspended. The key changes from false to true and the old coroutine is cancelled. Today that ends quietly, and it still does, because the CancellationException is rethrown and loadFailed is never set by it. The new run then starts with the flag cleared, so a failure from the signed-out state does not linger over the signed-in page either.

The message has to sit over the page without replacing it, because history or playlists already held in data are still worth showing. I put BarPullRefresh and the message in a Box that fills the available space, and align the message to the bottom centre. It takes the same padding the page receives, which keeps it clear of the bars. BarPullRefresh now gets the Box's constraints and not the parent's directly; since the page probably fills its tab this should look the same, but it is worth a check on a device.

A pull also has to clear the message, since it reloads the history and the playlists and an old complaint above fresh rows would be wrong. I reset loadFailed in the refresh callback before calling refresh(). A failure of the pull itself is outside what this state reports. The wording names no cause, because the screen catches any Exception and a hint about the connection could be false.

A test should pin four things: a throwing load shows the message and does not fail the composition; tapping "Try again" calls the load a second time and removes the message when it succeeds; a second failure brings the message back; and a change of signedIn during a load shows no message. The signature of LibraryScreen stays as it is, so callers have nothing to adapt.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -16,8 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,12 +32,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valrenix.icons.SfIcons
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The Library tab ([ScreensLambda42]): the history row, then the playlists two per row with Watch
  * later and Liked videos last. Signed out, the row shows the videos watched on this phone and a
  * sign-in nudge that opens the account page ([onAccount]) takes the playlists' place.
  * [onOpenPlaylist] opens a playlist's page; [scrollKey] changes when the tab is tapped again.
+ * A load that throws leaves the page as it is, under a message that offers another try.
  */
 @Composable
 internal fun LibraryScreen(
@@ -46,14 +54,56 @@
     pull: BarPullRefreshState,
 ) {
     val signedIn = Account.signedIn
-    LaunchedEffect(signedIn) { libraryScreenLoad(signedIn, data) }
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by "Try again" to run the load once more.
+    var attempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(signedIn, attempt) {
+        loadFailed = false
+        try {
+            libraryScreenLoad(signedIn, data)
+        } catch (e: CancellationException) {
+            // Leaving the tab or signing in or out is not a failure.
+            throw e
+        } catch (e: Exception) {
+            loadFailed = true
+        }
+    }
     val history = data.history
     // A pull reloads the history and the playlists.
     val refresh = remember(data) { ScreensLambda44(data, 0) }
-    BarPullRefresh(history.refreshing, { refresh() }, enabled = signedIn, state = pull, content = rememberComposableLambda(
-        1471283517, true,
-        ScreensLambda42(scrollKey, data.libraryScroll, padding, signedIn, data, WatchHistory.videos, onOpen, onOpenPlaylist, onAccount),
-    ) as @Composable () -> Unit)
+    Box(Modifier.fillMaxSize()) {
+        BarPullRefresh(history.refreshing, { loadFailed = false; refresh() }, enabled = signedIn, state = pull, content = rememberComposableLambda(
+            1471283517, true,
+            ScreensLambda42(scrollKey, data.libraryScroll, padding, signedIn, data, WatchHistory.videos, onOpen, onOpenPlaylist, onAccount),
+        ) as @Composable () -> Unit)
+        if (loadFailed) {
+            LibraryLoadError(Modifier.align(Alignment.BottomCenter).padding(padding).padding(16.dp)) { attempt++ }
+        }
+    }
+}
+
+/** Says that the library failed to load, beside a "Try again" that calls [onRetry]. */
+@Composable
+private fun LibraryLoadError(modifier: Modifier, onRetry: () -> Unit) {
+    val ink = MaterialTheme.colorScheme
+    Row(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(ink.errorContainer),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Couldn't load your library",
+            Modifier.weight(1f).padding(16.dp),
+            color = ink.onErrorContainer,
+            fontSize = 14.sp,
+        )
+        Text(
+            "Try again",
+            Modifier.pressable(onClick = onRetry).padding(16.dp),
+            color = ink.onErrorContainer,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
 
 /** A playlist: its thumbnail (a playlist glyph when it has none) over its title and subtitle. */
